A parental control row can only be compared with an earlier one as a whole, so a ticking remaining time looks the same as a new name or icon, and the list cannot refresh just the text that moved. Let a row report which of its displayed parts differ from an earlier row, counting remaining time only when it would be shown. Existing comparison and construction stay unchanged.

The row is an immutable value of five fields: key, iconId, name, schedulerEnabled and timeLeftText. The class comment says that equals and hashCode cover all five, and that the adapter's diff relies on this to decide whether a row with an unchanged key needs rebinding. That is a yes or no answer. Remaining time is the field most likely to change often, and each such change gives the same answer as a new icon or name. The adapter binds icon, label, state and description through separate setters, so a finer answer would be usable there.

I want the row itself to name the parts that differ, as a small set of int bits, one for each thing the adapter displays. An int fits because several parts can change at once and the value is cheap to carry as a diff payload. Comparing fields in the adapter would also work, but the knowledge of what makes two rows differ already belongs to this class. Narrowing equals is the other option, and I reject it: the class comment promises all five fields, and callers may depend on that.

The description needs care. The adapter shows remaining time only when the scheduler is enabled and the text is not null, so comparing timeLeftText directly would report changes nobody can see. I compare the text as shown, meaning null while the scheduler is off. Take key "a", icon 5, name "TV", scheduler on, with the text going from "30 min" to "29 min". Today the rows are simply unequal; with the new method the answer is 8, the description alone. If the scheduler goes off while the text stays "30 min", the answer is 12, state and description together, because the description has to disappear as well.

One consequence must be stated in the method's comment: two unequal rows can yield 0. With the scheduler off in both and the text going from "30 min" to null, equality still says they differ, while nothing displayed does. A different key means another device, so I report every part instead of comparing the rest. Names, keys and texts are compared null-safely with Objects.equals, which needs an import. The earlier row itself must be non-null, which is natural for a comparison between two list entries.

Nothing calls the method yet, so the list behaves as before until the adapter adopts it. When it does, it still has to be checked whether the click handling holds on to the old row, since opening a device passes the name along with the key; a partial refresh would have to renew that too. Tests should pin each part on its own, the 8 and 12 cases above, the hidden text giving 0, identical rows giving 0, and differing keys giving all parts.

@@ -5,7 +5,18 @@
  */
 package app.parentalcontrol.list;
 
+import java.util.Objects;
+
 public class ParentalControlRow {
+    /**
+     * Displayed parts of a row, combined as bits in the result of changedPartsSince.
+     */
+    public static final int PART_ICON = 1;
+    public static final int PART_NAME = 1 << 1;
+    public static final int PART_STATE = 1 << 2;
+    public static final int PART_DESCRIPTION = 1 << 3;
+    public static final int ALL_PARTS = PART_ICON | PART_NAME | PART_STATE | PART_DESCRIPTION;
+
     public final String key;
     public final int    iconId;
     public final String name;
@@ -21,6 +32,26 @@
         this.name = name;
         this.schedulerEnabled = schedulerEnabled;
         this.timeLeftText = timeLeftText;
+    }
+
+    /**
+     * Tells which displayed parts differ from an earlier row of the same device, as PART_ bits.
+     * Remaining time counts only while the scheduler is enabled, since the adapter shows it only
+     * then; the result can therefore be 0 for rows that are not equal. A different key means
+     * another device, so every part is reported.
+     */
+    public int changedPartsSince(final ParentalControlRow earlier) {
+        if (!Objects.equals(this.key, earlier.key)) return ALL_PARTS;
+        int parts = 0;
+        if (this.iconId != earlier.iconId) parts |= PART_ICON;
+        if (!Objects.equals(this.name, earlier.name)) parts |= PART_NAME;
+        if (this.schedulerEnabled != earlier.schedulerEnabled) parts |= PART_STATE;
+        if (!Objects.equals(shownTimeLeftText(), earlier.shownTimeLeftText())) parts |= PART_DESCRIPTION;
+        return parts;
+    }
+
+    private String shownTimeLeftText() {
+        return this.schedulerEnabled ? this.timeLeftText : null;
     }
 
 
